The recorder test crams clearing, saving, cancelling, loading by both recognition managers and the T preview into a single method. The first assertion that fails hides every check after it. The test of a malformed gesture file is weaker than its name: it only checks that both managers can be built. It never checks that the file is really left out, or that a well-formed file beside it still loads.

Each recorder behaviour should pass or fail on its own. The malformed-file case should check that nothing of the bad file is loaded and that its neighbours still load.

Today `recordsSamplesThatBothRecognitionManagersLoad` opens the recorder through `GestureCanvas.main` and then runs one long script. It draws a line and checks ink, presses C and checks the ink is gone, and draws a vee. Then it saves under `name`, draws a line at y 300 and saves under the upper-case name, and draws a line at y 350 and cancels. It reads the file back and checks both managers, and finally presses T and measures the shape window. Every step depends on the windows and focus left by the step before. So if `inked()` misreads the screen, the manager checks never run. If the name dialog does not appear, the T check never runs. A failure report names only the first broken behaviour, and a maintainer has to fix it before learning anything about the rest.

The comment in that script says C "wipes the ink and forgets the stroke". The ink half is checked directly. The forgetting half is checked only indirectly: the first saved sample has all x at 295 or more, which excludes the line started at x 40. That indirect check is worth keeping, but it belongs with the clearing behaviour and not buried inside the save checks.

I am splitting the script into four tests. Each one opens the recorder itself through a small `openRecorder` helper, which holds the four setup lines the script starts with.

The clearing test draws the line, asserts ink, presses C and asserts no ink. It then draws the vee and saves once. It asserts that the file holds exactly one sample of more than 10 points, all with x of 295 or more. If C kept the line, the saved sample would either start with points near x 40 or include them, and that test would fail. This is a sharper check than before, because the old script never asserted a sample count right after the clear.

The save test and the manager test both need the same two saves and one cancel. I am moving that sequence into a `recordSamples` helper, which returns `read(gst)`, and moving the comment about the upper-case name and about Cancel onto it. The save test keeps every assertion the script made on the file: 2 samples, the first longer than 10 points with x at 295 or more, and the second within 2 pixels of y 301. The manager test keeps its method name and both equality assertions against `loaded`. The T test draws the vee, presses T, and keeps the 250 pixel bound of 2. No check is dropped or widened. Each one now runs in a fresh recorder. JUnit builds a new instance per test, so `name`, `gst` and `before` are fresh too, and `cleanUp` disposes that test's frames and deletes that test's file.

I considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure. I also considered writing the gesture file directly with `Fixture.write` for the manager test instead of recording it. That would no longer prove that what the recorder writes is what the managers read, which is the point of that test, so it keeps recording.

The malformed-file test writes "10,20,0\n30,40\n;\n" and then only calls `assertNotNull` on the two constructors. A constructor in Java cannot return null, so those assertions pass as long as no exception is thrown. That the file is "left aside", as the name says, is never checked. A manager that loaded the first point, or that stopped loading every file after the bad one, would pass.

To check the first claim, I need every noise class a manager built, not just the one that equals a given file. I am pulling the reflection over `gestureSet` out of `loaded` into a static `noiseClasses`. It returns the samples of each `FakeGestureClass` as lists of "x,y,t" strings, in the same format `loaded` built before. `loaded` then compares each of those with the file it is given and returns the match or null, as before. One difference: the old loop built samples for every class before checking `instanceof FakeGestureClass`. The new helper skips other classes before touching their descriptors. That only avoids work on classes the comparison always ignored.

The malformed test then asserts, for both managers, that no noise-class sample contains the point "10,20,0". Comparing `loaded(manager, gst)` with null would be almost empty. `read(gst)` gives [["10,20,0", "30,40"]], and no loaded point can print as "30,40" without a timestamp, so that comparison could never match. Looking for the well-formed first point of the bad file is what actually catches a loader that keeps the good part of the file.

For the second claim, the test writes a well-formed file beside the bad one and asserts that both managers load it exactly. That needs a second file that `cleanUp` also deletes before it tries to remove the directory. Otherwise `dir.delete()` would fail on a non-empty directory whenever the test created `dir`. I am adding an `other` field, `name + "other.gst"`, and deleting it in `cleanUp` next to `gst`. The content comes from a `sample(n)` helper that writes n points at x 50 + 10i, y 100 + 5i and time 15i, then the ";" line. For n of 20 the first line is "50,100,0" and the last is "240,195,285". None of its points equals "10,20,0", so the two assertions cannot interfere. Twenty points is above the 10 the recorded samples are required to exceed, so a loader that needs a minimum stroke length probably accepts it.

`read` is hard-wired to `gst`, and `loaded` calls it for the comparison. Both now take the file. `read(File)` parses exactly as before: lines up to ";" form a sample, and the final `assertTrue(sample.isEmpty())` still rejects a file that does not end in ";". Every earlier call passes `gst`, so the recorder tests read the same file as today.

One assumption needs saying. The manager test already relies on each gesture file in the directory becoming its own noise class, since it looks for one class equal to the whole file. The malformed test now relies on that too, when it expects the `other` file to appear as a class of its own. If the managers merged files, the existing test would probably already have failed whenever another .gst file sat in the directory.

Interleaving matters less now, but focus handling is unchanged. `key` and `dialog` still wait for focus and post or robot-press the same keys. Each test opens a new recorder frame, and `newFrame` picks it out from the frames in `before`. No import is needed: the loop over both managers uses an `Object` array, and everything else is already imported.

@@ -57,6 +57,10 @@
 	String name = "rec" + System.nanoTime();
 	File gst = new File(dir, name + ".gst");
 	/**
+	 * A well-formed file written beside a malformed one; cleanUp deletes it before the directory.
+	 */
+	File other = new File(dir, name + "other.gst");
+	/**
 	 * Frames open before the test are kept; cleanUp disposes only the newer ones.
 	 */
 	List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -69,43 +73,56 @@
 			if (!before.contains(f))
 				f.dispose();
 		gst.delete();
+		other.delete();
 		if (!dirExisted)
 			dir.delete();
 	}
 
 	@Test
-	public void recordsSamplesThatBothRecognitionManagersLoad() throws Exception {
-		robot = new Robot();
-		GestureCanvas.main(new String[0]);
-		Fixture.idle();
-		canvas = (GestureCanvas) ((JFrame) newFrame("Gesture Recorder")).getContentPane().getComponent(0);
-
+	public void clearWipesTheInkAndForgetsTheStroke() throws Exception {
+		openRecorder();
 		// C wipes the ink and forgets the stroke
 		Fixture.drag(canvas, Fixture.line(40, 60, 200));
 		assertTrue(inked());
 		key(KeyEvent.VK_C);
 		assertTrue(!inked());
 
+		// The line started at x 40: a single saved sample with every point right of 295 holds only
+		// the vee drawn after C.
 		Fixture.drag(canvas, Fixture.vee(300, 150, 120, 60));
-		// The upper-case name ends in the same file as the first save. Cancel writes nothing,
-		// hence the 2 samples below.
 		dialog(name, true);
-		Fixture.drag(canvas, Fixture.line(50, 300, 200));
-		dialog(name.toUpperCase(), true);
-		Fixture.drag(canvas, Fixture.line(50, 350, 200));
-		dialog(name, false);
-		List<List<String>> samples = read();
+		List<List<String>> samples = read(gst);
+		assertEquals(1, samples.size());
+		assertTrue(samples.get(0).size() > 10);
+		for (String p : samples.get(0))
+			assertTrue(p, Integer.parseInt(p.split(",")[0]) >= 295);
+	}
+
+	@Test
+	public void savesOneSamplePerEnterAndNoneOnCancel() throws Exception {
+		openRecorder();
+		List<List<String>> samples = recordSamples();
 		assertEquals(2, samples.size());
 		assertTrue(samples.get(0).size() > 10);
 		for (String p : samples.get(0))
 			assertTrue(p, Integer.parseInt(p.split(",")[0]) >= 295);
 		for (String p : samples.get(1))
 			assertTrue(p, Math.abs(Integer.parseInt(p.split(",")[1]) - 301) <= 2);
-
+	}
+
+	@Test
+	public void recordsSamplesThatBothRecognitionManagersLoad() throws Exception {
+		openRecorder();
+		List<List<String>> samples = recordSamples();
 		// Each manager must hold exactly the file's samples in one noise class.
-		assertTrue("RecognitionManager lacks the samples", samples.equals(loaded(new RecognitionManager())));
-		assertTrue("ParameterRecognitionManager lacks the samples", samples.equals(loaded(new ParameterRecognitionManager())));
-
+		assertTrue("RecognitionManager lacks the samples", samples.equals(loaded(new RecognitionManager(), gst)));
+		assertTrue("ParameterRecognitionManager lacks the samples",
+				samples.equals(loaded(new ParameterRecognitionManager(), gst)));
+	}
+
+	@Test
+	public void showsTheStrokeScaledToTheSquare() throws Exception {
+		openRecorder();
 		// T: the stroke resampled, rotated and scaled to the 250 pixel square
 		Fixture.drag(canvas, Fixture.vee(300, 150, 120, 60));
 		key(KeyEvent.VK_T);
@@ -117,10 +134,50 @@
 	public void aLineOfFewerThanThreeFieldsLeavesItsFileAside() throws Exception {
 		dir.mkdirs();
 		// "30,40" has only two fields. Both managers must still be built with this file in the
-		// directory.
+		// directory, keep no point of it in any noise class, and still load the file beside it.
 		Fixture.write(gst, "10,20,0\n30,40\n;\n");
-		assertNotNull(new RecognitionManager());
-		assertNotNull(new ParameterRecognitionManager());
+		Fixture.write(other, sample(20));
+		List<List<String>> good = read(other);
+		for (Object manager : new Object[] { new RecognitionManager(), new ParameterRecognitionManager() }) {
+			assertNotNull(manager);
+			String kind = manager.getClass().getSimpleName();
+			// "10,20,0" is well-formed on its own, so finding it means the file was half loaded.
+			for (List<List<String>> samples : noiseClasses(manager))
+				for (List<String> s : samples)
+					assertTrue(kind + " loaded the malformed file", !s.contains("10,20,0"));
+			assertTrue(kind + " lacks the well-formed file", good.equals(loaded(manager, other)));
+		}
+	}
+
+	/** Opens the recorder and keeps its canvas; the robot also serves inked and dialog. */
+	private void openRecorder() throws Exception {
+		robot = new Robot();
+		GestureCanvas.main(new String[0]);
+		Fixture.idle();
+		canvas = (GestureCanvas) ((JFrame) newFrame("Gesture Recorder")).getContentPane().getComponent(0);
+	}
+
+	/**
+	 * A vee saved under name, a line at y 300 saved under the upper-case name, and a line at y 350
+	 * cancelled. The upper-case name ends in the same file as the first save. Cancel writes
+	 * nothing, hence 2 samples in the returned file.
+	 */
+	private List<List<String>> recordSamples() throws Exception {
+		Fixture.drag(canvas, Fixture.vee(300, 150, 120, 60));
+		dialog(name, true);
+		Fixture.drag(canvas, Fixture.line(50, 300, 200));
+		dialog(name.toUpperCase(), true);
+		Fixture.drag(canvas, Fixture.line(50, 350, 200));
+		dialog(name, false);
+		return read(gst);
+	}
+
+	/** One well-formed sample of n points on a diagonal, 15 ms apart, as the recorder writes it. */
+	private static String sample(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(50 + 10 * i).append(',').append(100 + 5 * i).append(',').append(15 * i).append('\n');
+		return b.append(";\n").toString();
 	}
 
 	private void key(int code) throws Exception {
@@ -220,10 +277,11 @@
 		return false;
 	}
 
-	private List<List<String>> read() throws Exception {
+	/** The samples of file, one list of "x,y,t" lines per sample, each ended by ";". */
+	private List<List<String>> read(File file) throws Exception {
 		List<List<String>> samples = new ArrayList<List<String>>();
 		List<String> sample = new ArrayList<String>();
-		for (String line : Files.readAllLines(gst.toPath()))
+		for (String line : Files.readAllLines(file.toPath()))
 			if (line.equals(";")) {
 				samples.add(sample);
 				sample = new ArrayList<String>();
@@ -233,14 +291,26 @@
 		return samples;
 	}
 
-	/** The samples of the noise class the manager loaded from our file, as "x,y,t" lines. */
-	private List<List<String>> loaded(Object manager) throws Exception {
+	/** The samples of the noise class the manager loaded from file, as "x,y,t" lines. */
+	private List<List<String>> loaded(Object manager, File file) throws Exception {
+		List<List<String>> expected = read(file);
+		for (List<List<String>> samples : noiseClasses(manager))
+			if (samples.equals(expected))
+				return samples;
+		// null when no noise class holds the file's samples, so the caller's equals fails.
+		return null;
+	}
+
+	/** The samples of every noise class the manager loaded, one list per class, as "x,y,t" lines. */
+	private static List<List<List<String>>> noiseClasses(Object manager) throws Exception {
 		// getDeclaredField finds only fields declared in the manager's own class, not inherited
 		// ones.
 		Field f = manager.getClass().getDeclaredField("gestureSet");
 		f.setAccessible(true);
-		List<List<String>> found = null;
+		List<List<List<String>>> classes = new ArrayList<List<List<String>>>();
 		for (GestureClass c : ((GestureSet) f.get(manager)).getGestureClasses()) {
+			if (!(c instanceof FakeGestureClass))
+				continue;
 			List<List<String>> samples = new ArrayList<List<String>>();
 			for (GestureSample s : c.getDescriptors().get(0).getSamples()) {
 				List<String> points = new ArrayList<String>();
@@ -248,10 +318,8 @@
 					points.add((int) p.x + "," + (int) p.y + "," + p.getTimestamp());
 				samples.add(points);
 			}
-			if (c instanceof FakeGestureClass && samples.equals(read()))
-				found = samples;
-		}
-		// null when no noise class holds the file's samples, so the caller's equals fails.
-		return found;
+			classes.add(samples);
+		}
+		return classes;
 	}
 }
